Panning the canvas today means leaving the current tool: the user has to pick the pan tool, drag, and then pick the drawing or selection tool again. Picking a tool also breaks off whatever gesture is half done, such as a relation being drawn. Panning should be possible at any time by dragging with the middle mouse button, whatever tool is active. The current tool and its gesture in progress should be left alone and should get the input back when the button is released. A middle-button click should not leak through to the tool afterwards.

The controller keeps exactly one tracker in itsCurrentTracker and forwards every mouse and key event to it, save the wheel and delete. The only way to get the view to pan by dragging is TOOL_PAN, which setCurrentTool turns into a new PanningTracker(this, false). setCurrentTool first builds the new tracker and then calls abort() and destroy() on the old one. So switching to the pan tool and back costs the user two tool changes and throws away any gesture the previous tracker had started. A relation being drawn with RelationTracker, for instance, is gone once the user pans to reach its target.

The middle mouse button is unused by the controller. mousePressed hands every press to the current tracker, whatever the button. With the select tool, a middle-button drag is therefore probably treated like any other drag, as a rubber band or a move. That makes the middle button the natural place for a pan that needs no tool change.

I want a temporary pan that sits on top of the current tool. On a middle-button press the controller puts the current tracker aside without aborting or destroying it. It then makes a PanningTracker, the same way the pan tool is built, and makes that tracker current. The press is forwarded to the pan tracker, so it sees the same press, drag and release sequence it sees as a normal tool. When the middle button goes up, the pan tracker gets the release first. After that it is destroyed and the set-aside tracker becomes current again. itsCurrentTool never changes, so getCurrentTool still reports the tool the user picked, and the tool menus stay in step.

One alternative the code suggests is to call setCurrentTool(TOOL_PAN) on press and setCurrentTool of the old tool on release. That is exactly the behaviour I want to avoid, because it aborts and recreates the tool's tracker and loses its state. Another is to let each tracker handle the middle button itself. That spreads the same logic over some twenty tracker classes. The controller is the one place that owns tracker handover, so the feature belongs here. It needs two fields: the set-aside tracker and the pan tracker. Their presence is the single flag for "a pan is running".

The start of a pan needs guards. It must not start while a pan already runs. It must not start when there is no tracker yet, before init. It must not start when the current tracker is hard-locked, because isHardLocked already means that the tracker must keep its input, as setCurrentAction shows. It must also not start when the current tracker already is a PanningTracker, since the pan tool handles the middle button itself. In all those cases the press goes to the current tracker as before.

Telling the button apart needs care. event.getMouseEvent() is already tested with instanceof against MouseWheelEvent elsewhere. I test it against MouseEvent and compare getButton() with MouseEvent.BUTTON2. I prefer this to SwingUtilities.isMiddleMouseButton. Older versions of that helper test the BUTTON2 modifier mask, which shares its bit with the Alt mask, so an Alt-click could be mistaken for a middle click. getButton() is exact for press, release and click, which are the three events I need to classify. This needs one new import of java.awt.event.MouseEvent.

A pan can end in two ways. The normal way is the middle-button release: the pan tracker has already processed it, so it only needs destroy(). The other way is breaking off. setCurrentTool, abort() and setCurrentAction(ACTION_REFRESH) all mean "stop what is in progress". For them the pan tracker gets abort() before destroy(), and then the set-aside tracker is restored. The existing code in those methods then deals with it as the current tracker. setCurrentTool aborts and destroys it as before. abort() aborts it. The refresh aborts it unless it is hard-locked, and it cannot be hard-locked because a pan never starts over a hard-locked tracker. In setCurrentTool I end the pan after createTracker, so an unknown tool code still throws before anything is touched. The cursor shows the move cursor, id 1, during the pan and goes back to the default cursor when it ends. That mirrors what setCurrentTool does with Cursor.DEFAULT_CURSOR. The restored tracker probably sets its own cursor again on the next mouse move.

Clicks need a rule. Swing reports a click after a release at the same spot. After a short middle-button press and release, the pan has already ended, so the click would reach the restored tool tracker without the press and release that belong to it. That could make the select tool act on a click it never saw start. So after a pan ends by release, the controller sets a flag and swallows the next middle-button click. If the user dragged, no click follows. The flag must then not stay armed, so every mousePressed clears it before the pan can start or the tracker sees the press.

Key events are another point. During a pan itsCurrentTracker is the pan tracker, which probably ignores keys. Keys typed meanwhile belong to the user's tool, for example a text being typed with the free-text tool. keyPressed and keyReleased should therefore go to the working tracker: the set-aside one while a pan runs, otherwise the current one. The same working-tracker rule fixes isCurrentlyCreatingRelation. While the user pans during a relation drag, a relation still is being created, and the method should keep saying so instead of testing the pan tracker.

getCurrentTracker keeps returning itsCurrentTracker, which is the pan tracker during a pan. Callers that hand trackers over through setCurrentTracker keep working unchanged. I only document the meaning. I add a public isTemporarilyPanning so that other parts of the program can tell the state apart if they need to. Tasks, which calls setCurrentAction(ACTION_REFRESH), now also breaks off a running pan. Since the refresh is meant to break off the gesture in progress, that is what it should do. The popup menu's use of the tool constants is untouched.

Take an example with the select tool, so getCurrentTool is 10. The user presses the middle button, drags and releases. Today SelectTracker receives the press, the drags and the release, and probably starts a rubber-band selection. With the new lines, PanningTracker receives all three and moves the view. The cursor is MOVE_CURSOR during the drag and DEFAULT_CURSOR afterwards. SelectTracker is current again with its state untouched, and getCurrentTool is still 10. Since the selection did not change, mouseReleased fires no JustRepaintEvent. Now take a short middle click without movement. Today SelectTracker gets press, release and click. With the new lines the pan tracker gets press and release, and the click is swallowed.

A second example is the standard relation tool with a relation half drawn. Today, reaching a target outside the visible area means switching to TOOL_PAN, which aborts the RelationTracker. With the new lines a middle-button drag pans the view, isCurrentlyCreatingRelation stays true throughout, and on release the RelationTracker continues. A left press during the pan goes to the pan tracker and does not end the pan. Only the middle release does.

A test should pin these points down. A middle press, drag and release with the activity tool leaves getCurrentTool unchanged and ends with the same tracker instance as before. isTemporarilyPanning is true between press and release. abort() and setCurrentTool during a pan restore and then end the set-aside tracker. A hard-locked tracker still receives the middle press itself. The click after a pan is swallowed, but a later middle click after a plain left press is not.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,10 @@
  * short code (the TOOL_* constants, see the tools table of the canvas), makes the tracker of the
  * tool and hands every mouse and key event the layers leave over to the current tracker. Trackers
  * hand over to each other through {@link #setCurrentTracker(Tracker)}.
+ * <p>
+ * Whatever the tool, a drag with the middle mouse button pans the view: the tracker of the tool is
+ * put aside as it is, a panning tracker takes the gesture, and the put-aside tracker gets the input
+ * back when the button goes up. The current tool does not change meanwhile.
  */
 public class Controller implements IInputController {
 
@@ -87,6 +92,18 @@
 	/** The selection when the mouse button went down, to tell a changed selection on release. */
 	private List<Element> itsSelectionOnPress;
 
+	/**
+	 * The tracker of the current tool while the middle mouse button pans the view on top of it, or
+	 * null. It is kept as it is (not aborted) and gets the input back when the button goes up.
+	 */
+	private Tracker itsSuspendedTracker;
+
+	/** The panning tracker that runs for the middle mouse button, or null. */
+	private Tracker itsTemporaryPanTracker;
+
+	/** Whether the next middle-button click follows a middle-button pan and is to be swallowed. */
+	private boolean itsSwallowMiddleClick;
+
 	public void setView(MainView aView) {
 		itsView = aView;
 	}
@@ -127,6 +144,10 @@
 		return getModel().getMessageController();
 	}
 
+	/**
+	 * @return the tracker that gets the mouse input now; while the middle mouse button pans the
+	 *         view, this is the panning tracker
+	 */
 	public Tracker getCurrentTracker() {
 		return itsCurrentTracker;
 	}
@@ -143,13 +164,14 @@
 	}
 
 	/**
-	 * Ends the current tracker (a half-done gesture is broken off) and starts the tracker of the
-	 * tool.
+	 * Ends the current tracker (a half-done gesture is broken off, as is a middle-button pan) and
+	 * starts the tracker of the tool.
 	 * 
 	 * @param aTool one of the TOOL_* codes
 	 */
 	public void setCurrentTool(short aTool) {
 		Tracker tracker = createTracker(aTool);
+		endTemporaryPan(true);
 		if (itsCurrentTracker != null) {
 			itsCurrentTracker.abort();
 			itsCurrentTracker.destroy();
@@ -226,13 +248,14 @@
 	}
 
 	/**
-	 * @param anAction {@link #ACTION_REFRESH}: breaks off the gesture in progress unless the
-	 *            tracker is hard-locked, and repaints the view
+	 * @param anAction {@link #ACTION_REFRESH}: breaks off a middle-button pan and the gesture in
+	 *            progress unless the tracker is hard-locked, and repaints the view
 	 */
 	public void setCurrentAction(short anAction) {
 		if (anAction != ACTION_REFRESH) {
 			throw new IllegalArgumentException("unknown action: " + anAction);
 		}
+		endTemporaryPan(true);
 		if (itsCurrentTracker != null && !itsCurrentTracker.isHardLocked()) {
 			itsCurrentTracker.abort();
 		}
@@ -245,7 +268,67 @@
 	 * @return whether a relation is being drawn right now
 	 */
 	public boolean isCurrentlyCreatingRelation() {
-		return itsCurrentTracker instanceof RelationTracker && ((RelationTracker) itsCurrentTracker).isCreating();
+		Tracker tracker = getWorkingTracker();
+		return tracker instanceof RelationTracker && ((RelationTracker) tracker).isCreating();
+	}
+
+	/**
+	 * @return whether the middle mouse button pans the view on top of the current tool right now
+	 */
+	public boolean isTemporarilyPanning() {
+		return itsTemporaryPanTracker != null;
+	}
+
+	/**
+	 * @return the tracker of the current tool, also while a middle-button pan runs on top of it
+	 */
+	private Tracker getWorkingTracker() {
+		return itsTemporaryPanTracker != null ? itsSuspendedTracker : itsCurrentTracker;
+	}
+
+	/**
+	 * Puts the tracker of the current tool aside and lets a panning tracker take the gesture of the
+	 * middle mouse button. Nothing happens for other buttons, for a hard-locked tracker, for a
+	 * panning tracker or while a pan already runs.
+	 */
+	private void startTemporaryPan(IDocMouseEvent event) {
+		if (itsTemporaryPanTracker != null || itsCurrentTracker == null || !isMiddleButton(event)
+				|| itsCurrentTracker.isHardLocked() || itsCurrentTracker instanceof PanningTracker) {
+			return;
+		}
+		itsSuspendedTracker = itsCurrentTracker;
+		itsTemporaryPanTracker = new PanningTracker(this, false);
+		itsCurrentTracker = itsTemporaryPanTracker;
+		setCanvasCursor(1);
+		LOGGER.debug("middle-button pan over " + itsSuspendedTracker.getClass().getSimpleName());
+	}
+
+	/**
+	 * Ends a middle-button pan and gives the input back to the tracker that was put aside.
+	 * 
+	 * @param anAbort whether the pan is broken off rather than finished by the button going up
+	 */
+	private void endTemporaryPan(boolean anAbort) {
+		if (itsTemporaryPanTracker == null) {
+			return;
+		}
+		Tracker pan = itsTemporaryPanTracker;
+		itsTemporaryPanTracker = null;
+		if (anAbort) {
+			pan.abort();
+		}
+		pan.destroy();
+		itsCurrentTracker = itsSuspendedTracker;
+		itsSuspendedTracker = null;
+		setCanvasCursor(Cursor.DEFAULT_CURSOR);
+	}
+
+	/**
+	 * @return whether the event is about the middle mouse button
+	 */
+	private static boolean isMiddleButton(IDocMouseEvent event) {
+		return event.getMouseEvent() instanceof MouseEvent
+				&& ((MouseEvent) event.getMouseEvent()).getButton() == MouseEvent.BUTTON2;
 	}
 
 	/**
@@ -302,20 +385,29 @@
 		}
 	}
 
+	/**
+	 * Keys go to the tracker of the current tool, also while a middle-button pan runs.
+	 */
 	public void keyPressed(ActionEvent e, int aKeyCode) {
-		if (itsCurrentTracker != null) {
-			itsCurrentTracker.keyPressed(e, aKeyCode);
+		Tracker tracker = getWorkingTracker();
+		if (tracker != null) {
+			tracker.keyPressed(e, aKeyCode);
 		}
 	}
 
 	public void keyReleased(int aKeyCode) {
-		if (itsCurrentTracker != null) {
-			itsCurrentTracker.keyReleased(aKeyCode);
-		}
-	}
-
+		Tracker tracker = getWorkingTracker();
+		if (tracker != null) {
+			tracker.keyReleased(aKeyCode);
+		}
+	}
+
+	/**
+	 * Breaks off a middle-button pan and the gesture of the current tracker.
+	 */
 	@Override
 	public void abort() {
+		endTemporaryPan(true);
 		if (itsCurrentTracker != null) {
 			itsCurrentTracker.abort();
 		}
@@ -354,6 +446,10 @@
 
 	@Override
 	public void mouseClicked(IDocMouseEvent event) {
+		if (itsSwallowMiddleClick && isMiddleButton(event)) {
+			itsSwallowMiddleClick = false;
+			return;
+		}
 		if (itsCurrentTracker != null) {
 			itsCurrentTracker.mouseClicked(event);
 		}
@@ -390,19 +486,26 @@
 	@Override
 	public void mousePressed(IDocMouseEvent event) {
 		itsSelectionOnPress = event.getModel().getAllSelectedElements();
+		itsSwallowMiddleClick = false;
+		startTemporaryPan(event);
 		if (itsCurrentTracker != null) {
 			itsCurrentTracker.mousePressed(event);
 		}
 	}
 
 	/**
-	 * After the tracker, a selection that the gesture changed is told to the model's listeners
-	 * (actions, inspector, properties) with a repaint-only event.
+	 * After the tracker, a middle-button pan ends when the middle button goes up, and a selection
+	 * that the gesture changed is told to the model's listeners (actions, inspector, properties)
+	 * with a repaint-only event.
 	 */
 	@Override
 	public void mouseReleased(IDocMouseEvent event) {
 		if (itsCurrentTracker != null) {
 			itsCurrentTracker.mouseReleased(event);
+		}
+		if (itsTemporaryPanTracker != null && isMiddleButton(event)) {
+			endTemporaryPan(false);
+			itsSwallowMiddleClick = true;
 		}
 		Model model = event.getModel();
 		if (itsSelectionOnPress != null && !itsSelectionOnPress.equals(model.getAllSelectedElements())) {
